The contacts tests pass in cases where they should fail. The bracket search only checks that nothing crashes, never that the class is found. The one-parent invitation loop clicks whatever row matches, so a missing row goes unnoticed until a later, confusing failure. The class-wide SMS count is checked only from the toast, never against what the app server received. Two behaviours have no test at all: a short link that must keep working after its first visit, and backing out of the send dialog. The cases should assert these outcomes directly.

The address book test mixes two concerns. It opens the teacher's book, checks that the class, the parent and the colleagues are shown, and then types into the `keyWord` field. First it types "一年级(" and then "李". Only the second keyword is checked. The first search has no assertion at all. Its comment says a bracket is searched as text, but the test would still pass if the bracket search showed an empty list, or the wrong list, as long as nothing threw. Switching to "李" and finding 李军 says nothing about how the bracket was handled.

I want the search to be its own case with an assertion after every keyword. A half-typed class name "一年级(" should still show "一年级(1)班". The full name "一年级(1)班", with both brackets, should also find it. That is the case a pattern-based filter gets wrong most clearly, because "(1)" would be read as a group matching just "1". After those, "李" should still find 李军. Clearing the keyword should bring the whole book back, colleagues included. The first test then keeps only the two "who sees whom" checks: the teacher's view and the paid parent's view. It gains one check, that the parent's screen is also an `AddressBookActivity`.

Here is the concrete difference for the bracket keyword. Today, after `setText("一年级(")` and `Screens.idle(300)`, the test moves straight on to "李", so a filter that showed nothing would go unnoticed. With the new case, `search(book, "一年级(")` returns the described screen, and the assertion fails unless that text contains "一年级(1)班".

The one-parent invitation has a different weakness. It walks `rows.getChildCount()` children of `addressListView` and clicks `inviteBtn` on any row whose `nameText` reads 李军. If no row matches, the loop does nothing. The failure then shows up one step later, when `Screens.click(invite, "发送")` returns false, and that message is the screen description rather than "the row was not found". If two rows matched, both would be clicked and two dialogs could open. I plan to move the loop into a helper that returns how many rows it clicked, and to assert that the count is exactly 1. The comment about only searching rows that currently have views stays with the loop, because that limitation is still true.

The class-wide SMS test trusts the toast "邀请短信已发送1条" as its only evidence. The short-link test already reads what the app server kept through `ServicePaths.invites(servers.app)`. It makes sense to check the same thing after the one-tap invitation: exactly one SMS was stored, and its `toAccountId` is the parent's account "accp1000000000000000000000000000". Then the toast's count and the server agree. I will not assert anything about that SMS's content, because nothing in the test says what the class-wide text looks like.

The short-link test reads `get(0)` and relies on a comment that this is the only SMS sent. I will back the comment with `assertEquals(1, ServicePaths.invites(servers.app).size())` before the `get(0)`. A second stored invitation, for example from a duplicate click, would then fail at the right place instead of making `get(0)` pick an arbitrary one.

The short link is checked once: a single GET with redirects off must give 302 with the expected `Location`. A link meant to be sent by SMS is usually opened more than once, for instance first as a preview and then by the person. So a second request to the same `link.group()` should again give 302, and its `Location` should equal the first. I compare the second `Location` to the first rather than repeating the long expected suffix. The first assertion already pins the suffix, so equality is enough and keeps the expected string in one place.

There is no case at all for backing out of the send dialog. The path is the same as the short-link test up to the dialog. This time the test clicks "取消" instead of "发送", asserts that the click found a button, waits, and checks that the app server holds no invitation. I do not check a toast there. `ShadowToast.getTextOfLatestToast()` reports only the latest toast, so a missing "sent" toast is not reliable evidence. The server's empty list is the real outcome.

With three cases now opening the invitation screen and two opening the address book, the sequence of `Users.tap(Screens.login(user), item)`, `Screens.follow(Screens.WAIT_MS)` and `Screens.idle(1000)` would be repeated six times. I will give it a small helper that logs in, taps the grid item, follows to the new activity, waits the same 1000 ms and returns it. The class checks (`assertEquals(AddressBookActivity.class, …)` and `assertEquals(InvitedUserActivity.class, …)`) now run after the idle instead of before it. That does not weaken them, because the activity's class does not change while it loads.

The keyword step also becomes a helper. It sets the text on `R.id.keyWord`, idles 300 ms as before so the filter runs before the next keyword, and returns `Screens.describe(book)`. Each search line then reads as one step with one assertion, instead of a cast, a setText, an idle and a separate describe call.

I considered keeping the search inside the first test and only adding assertions there. Splitting it out is better. If the parent's paid view breaks, the search results should still be reported, and if the search breaks, it should not hide whether the parent's view works. The `orderState` line stays exactly as it is, marking the parent as paid before their address book is opened. I add no unpaid-parent case, since that is about the paid module's gate rather than the contacts themselves.

Some edge cases need thought. The cleared-keyword check assumes that an empty keyword shows the full book, which is the natural meaning of an empty filter. The cancel case assumes the dialog's negative button reads "取消". `Screens.click` returns false if it does not, and the assertion carries the screen description, so a different label would fail clearly rather than pass silently. `ServicePaths.invites(servers.app)` is already indexed with `get(0)`, so it is probably a list, and `size()` on it is ordinary.

Nothing changes in which accounts, class ids or strings the existing checks expect. The student picker case stays as it is. Both header comments need to mention the new behaviours: the search finding the bracketed name and returning to the full book, the short link resolving twice, the server check of the class-wide SMS, and that backing out of the send dialog sends nothing.

No new imports are needed. `ListView` and `TextView` are still used by the helpers, and `JSONObject` is still used in both SMS checks.

@@ -1,9 +1,11 @@
 /*
  * Covers the contacts features reached from the home grid. The teacher's address book shows the
- * classes, the parents and colleagues, and its search accepts a bracket as literal text. The paid
- * parent's address book shows the teachers. The invitation screen sends SMS to the whole class, or
- * to one parent with a shortened link that the test resolves over HTTP to check its redirect. The
- * student picker, started with a class id, lists that class.
+ * classes, the parents and colleagues, and its search accepts brackets as literal text and returns
+ * to the whole book once the key word is cleared. The paid parent's address book shows the
+ * teachers. The invitation screen sends SMS to the whole class, checked against what the app
+ * server received, or to one parent with a shortened link that the test resolves over HTTP, twice,
+ * to check its redirect; backing out of the send dialog sends nothing. The student picker, started
+ * with a class id, lists that class.
  */
 package net.quatenex.szxy.nx.android.services;
 
@@ -39,50 +41,58 @@
 import standin.WithServers;
 import standin.app.ServicePaths;
 
-/** Contacts from the home grid: the address book (teacher's classes and colleagues, parent's teachers), invitations by SMS and by the share sheet, the student picker. */
+/** Contacts from the home grid: the address book (teacher's classes and colleagues, its search, parent's teachers), invitations by SMS (sent or cancelled) and by the share sheet, the student picker. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AddressBookTest extends WithServers {
 
 	@Test
 	public void teacherSeesClassParentsAndParentSeesTeachers() {
-		Users.tap(Screens.login("wangfang"), "通讯录");
-		Activity book = Screens.follow(Screens.WAIT_MS);
+		Activity book = open("wangfang", "通讯录");
 		assertEquals(AddressBookActivity.class, book.getClass());
-		Screens.idle(1000);
 		String screen = Screens.describe(book);
 		assertTrue(screen, screen.contains("一年级(1)班") && screen.contains("李军") && screen.contains("同事"));
-		// A bracket, as in a class name, is searched as text.
-		((TextView) book.findViewById(R.id.keyWord)).setText("一年级(");
-		// Typing a bracket must not break the search; the idle lets the filter run before the next
-		// key word.
-		Screens.idle(300);
-		((TextView) book.findViewById(R.id.keyWord)).setText("李");
-		Screens.idle(300);
-		// Searching 李 still finds the parent's row after the bracket search.
-		assertTrue(Screens.describe(book), Screens.describe(book).contains("李军"));
 
 		// The parent's address book is a paid module, so this parent is marked as paid first.
 		servers.app.user("accp1000000000000000000000000000").put("orderState", 1);
-		Users.tap(Screens.login("lijun"), "通讯录");
-		Activity parentBook = Screens.follow(Screens.WAIT_MS);
-		Screens.idle(1000);
+		Activity parentBook = open("lijun", "通讯录");
+		assertEquals(AddressBookActivity.class, parentBook.getClass());
 		screen = Screens.describe(parentBook);
 		assertTrue(screen, screen.contains("任课教师") && screen.contains("王芳"));
 	}
 
 	@Test
+	public void teacherSearchesTheAddressBookAsText() {
+		Activity book = open("wangfang", "通讯录");
+		// A bracket, as in a class name, is searched as text: the half-typed class name still
+		// finds its class.
+		String screen = search(book, "一年级(");
+		assertTrue(screen, screen.contains("一年级(1)班"));
+		// The whole class name, both brackets included, finds it too.
+		screen = search(book, "一年级(1)班");
+		assertTrue(screen, screen.contains("一年级(1)班"));
+		// Searching 李 still finds the parent's row after the bracket searches.
+		screen = search(book, "李");
+		assertTrue(screen, screen.contains("李军"));
+		// Clearing the key word brings back the whole book, colleagues included.
+		screen = search(book, "");
+		assertTrue(screen, screen.contains("一年级(1)班") && screen.contains("李军") && screen.contains("同事"));
+	}
+
+	@Test
 	public void teacherInvitesTheClassBySms() {
-		Users.tap(Screens.login("wangfang"), "人人分享");
-		Activity invite = Screens.follow(Screens.WAIT_MS);
+		Activity invite = open("wangfang", "人人分享");
 		assertEquals(InvitedUserActivity.class, invite.getClass());
-		Screens.idle(1000);
 		assertTrue(Screens.describe(invite), Screens.describe(invite).contains("李军"));
 		// One-tap invitation sends to every listed parent; the class has one, hence the count of 1
 		// below.
 		Screens.click(invite, "一键邀请");
 		Screens.idle(1000);
 		assertEquals("邀请短信已发送1条", ShadowToast.getTextOfLatestToast());
+		// The toast's count matches what reached the app server: one SMS, to the class's parent.
+		assertEquals(1, ServicePaths.invites(servers.app).size());
+		JSONObject sms = ServicePaths.invites(servers.app).get(0);
+		assertEquals("accp1000000000000000000000000000", sms.getString("toAccountId"));
 
 		// Sharing the invitation through the share sheet.
 		invite.findViewById(R.id.moreInviteButton).performClick();
@@ -92,20 +102,10 @@
 
 	@Test
 	public void teacherInvitesOneParentWithAShortLink() throws Exception {
-		Users.tap(Screens.login("wangfang"), "人人分享");
-		Activity invite = Screens.follow(Screens.WAIT_MS);
-		Screens.idle(1000);
-		// 李军's row's 邀请: the link is shortened before the send dialog shows.
-		ListView rows = (ListView) invite.findViewById(R.id.addressListView);
-		// Only rows that currently have views are searched; this parent's row is on screen in this
-		// list.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.nameText);
-			// Rows without a name view are skipped.
-			if (name != null && "李军".equals(name.getText().toString())) {
-				rows.getChildAt(i).findViewById(R.id.inviteBtn).performClick();
-			}
-		}
+		Activity invite = open("wangfang", "人人分享");
+		// 李军's row's 邀请: the link is shortened before the send dialog shows. The parent has
+		// exactly one row, so exactly one 邀请 is clicked.
+		assertEquals(1, inviteRow(invite, "李军"));
 		Screens.idle(1000);
 		// The send dialog appears only after the link has been shortened, so the wait comes before
 		// clicking 发送.
@@ -114,6 +114,7 @@
 		assertEquals("邀请短信已发送1条", ShadowToast.getTextOfLatestToast());
 
 		// The app server keeps each invitation SMS; this one is the only one sent in this test.
+		assertEquals(1, ServicePaths.invites(servers.app).size());
 		JSONObject sms = ServicePaths.invites(servers.app).get(0);
 		assertEquals("accp1000000000000000000000000000", sms.getString("toAccountId"));
 		// The short link has to be the last thing in the text: a local address, a /s/ path and a
@@ -128,6 +129,22 @@
 		// account ids.
 		assertTrue(get.getHeaderField("Location"), get.getHeaderField("Location").endsWith(
 				"/inventLogin/addInventReation.htm?accountId=acct1000000000000000000000000000&toAccountId=accp1000000000000000000000000000"));
+		// The short link is not used up by one visit: a second request redirects to the same place.
+		HttpURLConnection again = (HttpURLConnection) new URL(link.group()).openConnection();
+		again.setInstanceFollowRedirects(false);
+		assertEquals(302, again.getResponseCode());
+		assertEquals(get.getHeaderField("Location"), again.getHeaderField("Location"));
+	}
+
+	@Test
+	public void teacherCancelsTheOneParentInvitation() {
+		Activity invite = open("wangfang", "人人分享");
+		assertEquals(1, inviteRow(invite, "李军"));
+		Screens.idle(1000);
+		// Backing out of the send dialog sends nothing: the app server keeps no invitation.
+		assertTrue(Screens.describe(invite), Screens.click(invite, "取消"));
+		Screens.idle(1000);
+		assertEquals(0, ServicePaths.invites(servers.app).size());
 	}
 
 	@Test
@@ -141,4 +158,37 @@
 		Screens.idle(1000);
 		assertTrue(Screens.describe(select), Screens.describe(select).contains("李小明"));
 	}
+
+	/** Logs in as the user, taps the home grid item and returns the screen it opens, once loaded. */
+	private static Activity open(String user, String item) {
+		Users.tap(Screens.login(user), item);
+		Activity opened = Screens.follow(Screens.WAIT_MS);
+		Screens.idle(1000);
+		return opened;
+	}
+
+	/** Types the key word into the address book's search and returns the screen once filtered. */
+	private static String search(Activity book, String keyWord) {
+		((TextView) book.findViewById(R.id.keyWord)).setText(keyWord);
+		// The idle lets the filter run before the screen is read or the next key word is typed.
+		Screens.idle(300);
+		return Screens.describe(book);
+	}
+
+	/** Clicks 邀请 on every invitation row showing the parent's name and returns how many were clicked. */
+	private static int inviteRow(Activity invite, String parent) {
+		ListView rows = (ListView) invite.findViewById(R.id.addressListView);
+		int clicked = 0;
+		// Only rows that currently have views are searched; the parents used here are on screen in
+		// this list.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.nameText);
+			// Rows without a name view are skipped.
+			if (name != null && parent.equals(name.getText().toString())) {
+				rows.getChildAt(i).findViewById(R.id.inviteBtn).performClick();
+				clicked++;
+			}
+		}
+		return clicked;
+	}
 }
